Search results should follow the language and country currently in use. Today pages already fetched for a query are handed back after either setting changes, so the list stays in the old language or shows another country's catalog until the query text changes. Asking for more results then adds pages in the new language to items in the old one. After such a change, the next search for the same query and filter, including a request for more results, should start again from the first page. One list must never mix languages or countries. Searches with unchanged settings should behave as now.

`searchIfNeeded` passes two values to every fetch besides the request itself: `languageTagRepository.languageTag.value` and the current value of `countryFlow`. Both presumably decide what the catalog returns. The cache does not know about either of them. `resultsCache` is keyed by `SearchRequest` alone, and the only thing in this function that clears it is a different `request.query`. A first page is therefore reused for as long as the query text stays the same, whatever language or country it was fetched with.

Take a request with the query "zelda" and the ALL filter, first searched while the language tag is "ja". The first page is stored under that request. The language then becomes "en", and the same request arrives with `previousPage` null. Under the present lines `resultsCache[request]` is not null, so the fetch is skipped and the Japanese items come back. With the new lines the entry is known to belong to "ja", so the first page is fetched with "en" and replaces the entry.

The request for more results goes wrong in a different way. Suppose the cached entry holds 20 Japanese items and the caller passes a matching previous page with a cursor. The present code sends that cursor together with "en" and appends whatever returns to the 20 Japanese items. A cursor issued for one language probably has no dependable meaning in another, so continuing from it is wrong even before the mixed list is considered. The new code ignores that cursor and fetches the first English page, and the caller receives a list containing only that page.

The simplest remedy would be to remember one last language and country, much as `lastQuery` remembers the text, and to clear the whole map when they change. I decide against it because of the other filter types. If a search with the ALL filter notices the change and clears everything, a later request for more results under another filter still carries a matching previous page but finds no entry. It would fetch a page and then fail in `checkNotNull`, where today it succeeds. Recording the language and country per request avoids this, since each entry is checked when its own request comes in.

Putting the two values into the cache key would also separate the results, but `cache` exposes the map publicly with `SearchRequest` as its key type. Changing that type could break whoever reads it. A second map beside the first, `resultRegions`, leaves the exposed type alone. Its values are a small private data class with both members typed as `Any?`, because they are only compared for equality and the fetch calls keep using the typed local values.

Both values are read once, at the start of the call and before any suspension, and the same values go to the fetch and into the record. If the language changes while a first page is still loading, the page is recorded under the language it was requested with, and the next call for that request sees the mismatch. If a refetch throws, neither map has been touched, so the old entry keeps its old record and the next call tries again.

There is one more interleaving in the next-page branch. While a Japanese next page is loading, another call may replace the entry with an English first page, and the late Japanese items would then be appended to it. After the fetch I compare the recorded region with the one this call used, and return the current entry untouched if they differ. The comparison sits after `checkNotNull`, so an entry that is missing altogether still raises the same exception as before.

`countryFlow` may well start without a country and gain one later. That counts as a change too, and it costs one extra first-page fetch for a request that was searched early. I accept this, because results fetched without a country are not necessarily the right ones for the country that follows. A request with no recorded region is not treated as changed, so a first search takes the same path as it does now.

Two limits remain. Nothing is refetched at the moment the setting changes; the check happens on the next `searchIfNeeded` call, so entries in `cache` can be out of date until then, and its comment should say so. A caller that keeps passing the old previous page after the list has restarted also still has its old cursor used, because only the page's request is compared.

Tests should pin down five cases: an unchanged language and country reuses the first page without a second fetch; a changed language refetches it; a changed country does the same; a request for more results after a change returns only the new first page; and a second filter type cached before the change restarts cleanly when it is next asked for more. A test that switches language during a next-page fetch should confirm that the late items are left out.

@@ -3,8 +3,9 @@
  * current query in memory, keyed by request. searchIfNeeded is the entry point. An empty query
  * returns no result, and a changed query empties the cache. A call without a previous page fetches
  * the first page or reuses it, and a call whose previous page matches the request and has a cursor
- * fetches the next page and appends it. The filter type lives in the base class's state, which
- * resetSearch and updateFilterType both set.
+ * fetches the next page and appends it. Pages fetched for another language or country are not
+ * reused: either kind of call then starts again from the first page. The filter type lives in the
+ * base class's state, which resetSearch and updateFilterType both set.
  */
 package com.jaldavan.znba.repository
 
@@ -59,6 +60,18 @@
      */
     private val resultsCache: MutableMap<SearchRequest, ApiResult?> = LinkedHashMap()
 
+    /**
+     * The language tag and country that a search is made with. Both are only compared for equality
+     * here, so their types do not matter.
+     */
+    private data class SearchRegion(val languageTag: Any?, val country: Any?)
+
+    /**
+     * The region that the entry in [resultsCache] was fetched for, by request. It is kept per
+     * request, so that each filter type notices a change of language or country on its own.
+     */
+    private val resultRegions: MutableMap<SearchRequest, SearchRegion> = LinkedHashMap()
+
     override fun resetSearch(type: SearchFilterType) {
         super.resetSearch(type)
 
@@ -78,21 +91,32 @@
         val query = lastQuery
         if (query != null && query != request.query) {
             resultsCache.clear()
+            resultRegions.clear()
         }
         lastQuery = request.query
 
-        if (previousPage == null) {
-            if (resultsCache[request] == null) {
+        // Read once per call, so that a page is recorded under the values it was requested with.
+        val languageTag = languageTagRepository.languageTag.value
+        val country = nintendoAccountRepository.countryFlow.value
+        val region = SearchRegion(languageTag, country)
+        val cachedRegion = resultRegions[request]
+        val regionChanged = cachedRegion != null && cachedRegion != region
+
+        // After a change of region the previous page's cursor belongs to the old results, so the
+        // search starts again from the first page.
+        if (previousPage == null || regionChanged) {
+            if (resultsCache[request] == null || regionChanged) {
                 // 最初のページを取得してキャッシュする
                 val result = fetchSearchResult(
                     SearchRequest(request.filterType, request.query),
-                    languageTagRepository.languageTag.value,
-                    nintendoAccountRepository.countryFlow.value
+                    languageTag,
+                    country
                 )
                 // Stores the first page's session ID, items and cursor together with the request;
-                // a later call with the same request and no previous page returns this entry
-                // without fetching.
+                // a later call with the same request and region and no previous page returns this
+                // entry without fetching.
                 resultsCache[request] = ApiResult(result.sessionID, result.items.toImmutableList(), result.cursor, request)
+                resultRegions[request] = region
                 return Pair(filterType, resultsCache[request])
             }
             return Pair(filterType, resultsCache[request])
@@ -104,12 +128,17 @@
             // 次のページを取得してキャッシュ済みの結果に連結する
             val nextResults = fetchNextSearchResult(
                 SearchRequest(request.filterType, request.query),
-                languageTagRepository.languageTag.value,
-                nintendoAccountRepository.countryFlow.value,
+                languageTag,
+                country,
                 previousPage.cursor
             )
             // Throws IllegalStateException when no first page is cached for this request.
             val cached = checkNotNull(resultsCache[request])
+            // Another call may have restarted the search for a new region during the fetch; the
+            // page just fetched does not belong to those results and is dropped.
+            if (resultRegions[request] != region) {
+                return Pair(filterType, cached)
+            }
             // The cursor after the joined results is the one of the page just fetched (the last page read).
             resultsCache[request] = cached.copy(items = cached.items + nextResults, cursor = lastSearchPage?.cursor)
             return Pair(filterType, resultsCache[request])
@@ -129,6 +158,9 @@
         filterTypeState.update { type }
     }
 
-    /** The pages cached for the current query, which the search screen empties when it closes. */
+    /**
+     * The pages cached for the current query, which the search screen empties when it closes. After
+     * a change of language or country, an entry stays as it was until its request is searched again.
+     */
     val cache: MutableMap<SearchRequest, ApiResult?> get() = resultsCache
 }
